The launcher can only offer a download for the one hard-coded package it maps to a download name. For any other target, pressing the positive button passes null to UpdateSoft. Callers should be able to supply the download name in the intent extras.

Today onCreate reads packageName and className from the extras. It sets packageNameDown only when packageName equals the one hard-coded package string, and in that case it rewrites it to the fixed download name. Every other package leaves packageNameDown at null. The install dialog still appears when startActivity throws, and its positive button still posts what 2. The handler then calls startDownLoad(packageNameDown), so for such a target UpdateSoft probably receives null and has nothing sensible to fetch. Each new widget target would need another hard-coded branch here.

Growing the replaceAll/equals chain with more packages would keep the mapping buried in this activity. A third extra, read next to packageName and className, puts the decision with whoever builds the intent. That is where the target is already chosen. I read it before bundle.clear(), because after that the bundle is empty. A non-empty value overrides the built-in mapping. A missing or empty value leaves the old behaviour exactly as it is. The provider builds its intent for this activity without such an extra, so nothing changes for it. The test that points the activity at a missing DocCameraActivity target also gets the same dialog flow it gets today.

The doc comment on packageNameDown now says the field holds a value only for that one package. That stops being true, so it has to describe both sources and the null fallback. Nothing else has to change. The handler, CreateDialog and startDownLoad already pass packageNameDown through untouched.

For example, take packageName "com.example.viewer" with no downloadName extra. Before and after, packageNameDown stays null. With the extra set to "Viewer", the present code still hands null to UpdateSoft, and the new code hands "Viewer". For the hard-coded package with no extra, the result is the fixed download name in both versions. If that package comes with an extra, the extra wins. A test should pin down three things: an empty extra does not override the mapping, a present extra does override it, and an intent without the extra behaves as before.

@@ -23,8 +23,9 @@
 
 	private String packageName;
 	/**
-	 * Holds "CC_Smart_Eye" only when packageName is exactly "com.fenvatia.cc.smart.eye"; otherwise
-	 * it keeps its default null.
+	 * Name handed to UpdateSoft when the target cannot be started. Taken from the optional
+	 * "downloadName" extra when it is present and non-empty; otherwise the built-in mapping in
+	 * onCreate applies, which covers a single package, and any other package leaves it null.
 	 */
 	private String packageNameDown;
 
@@ -63,6 +64,13 @@
 		if (packageName.equals("com.fenvatia.cc.smart.eye")) {
 			packageNameDown = packageName.replaceAll("com.fenvatia.cc.smart.eye",
 					"CC_Smart_Eye");
+		}
+
+		// An explicit downloadName extra lets the caller name the download for any target; it
+		// takes precedence over the built-in mapping above. Read before the bundle is cleared.
+		String downloadName = bundle.getString("downloadName");
+		if (downloadName != null && downloadName.length() > 0) {
+			packageNameDown = downloadName;
 		}
 
 		String className = bundle.getString("className");
